Monitoring classes can only report space if their source supplies a total. Some sources, such as a quota or a volume with reserved space, give only used and free bytes. Subclasses should be able to report that pair directly, with total and load following consistently.

The base class promises that a subclass supplies two raw figures and the other two follow from them, so that all four agree. Today there are two protected setters for this, and the known callers fit them: heap memory passes total and used, physical memory and swap pass total and free. The third possible pair, used and free, has no entry point, so a subclass with such a source has to add the figures itself before calling in. That puts part of the derivation outside the class whose job it is.

I add setUsedAndFree beside the existing setters. It takes the sum as the total, stores the three byte figures and hands total and used to setLoad, so the load follows the same rule as before. I prefer this to letting subclasses write the four values individually, because that would give up the guarantee that they agree. The new method is protected and final, and existing subclasses need no change.

Take used 300 and free 100. At present the subclass must work out 400 on its own and pass it with one of the two figures. With the new setter it passes 300 and 100, and gets total 400 and load 0.75. The difference matters more when a device has 1000 bytes, 600 used and 300 free for use, with 100 reserved. Passing total and used makes free come out as 400, which overstates it. Passing used and free keeps 300 and gives a total of 900. That total leaves out the reserved part, so the method comment has to say so.

If both figures are zero, the sum is zero and setLoad reports 1.0, its existing answer for an empty total. A test should pin down that case, plus the 300 and 100 example across all four getters. The header comment speaks of two setters, which stops being true, so I reword it to describe a setter per pair.

@@ -1,10 +1,10 @@
 /*
  * Holds four monitored figures for a resource's space (total, used and free bytes, plus a
  * used-to-total load factor) as values registered under the compound supplied by the base class.
- * Subclasses read two raw figures from their source and pass them to one of the two protected
- * setters. The setter derives the remaining two, so all four stay consistent with each other. The
- * public getters only read the stored values. Rendering prints whichever figures pass the filter,
- * with bytes as sizes and the load as a percentage.
+ * Subclasses read two of the three byte figures from their source and pass them to the protected
+ * setter for that pair. It derives the remaining two, so all four stay consistent with each other.
+ * The public getters only read the stored values. Rendering prints whichever figures pass the
+ * filter, with bytes as sizes and the load as a percentage.
  */
 package de.melletor.util.monitoring;
 
@@ -181,6 +181,18 @@
     }
 
     /**
+     * Total is derived as used plus free; for example, used 300 and free 100 give total 400 and
+     * load 0.75. Space that the source counts as neither used nor free is not part of the total.
+     */
+    protected final void setUsedAndFree(long used, long free) {
+        long total = used + free;
+        _total.setQuick(total);
+        _used.setQuick(used);
+        _free.setQuick(free);
+        setLoad(total, used);
+    }
+
+    /**
      * Computes used divided by total in floating point. A total of zero would divide by zero, so
      * that case reports a full load of 1.0. A used value above total gives a load above 1.0.
      */
